Placement text can only be produced for where an item stands right now. Staff about to move an item cannot be shown how its placement will read afterwards, unless the item itself is changed first. We want to be able to get the display text for an item as if a given placement were its active one, in the same agency-specific wording as the normal text and without altering the item. The item's default placement and last scanned branch should still count. Existing placement texts must stay exactly as they are, and template failures should surface the same way.

Today getFormattedPlacement takes a HasPlacement and reads everything from it: the branch for its last scanned ISIL, its active placement and its default placement. Those three go into a FormattedPlacementModel, which is rendered with the template for the user's agency id and the shownMaterialPlacement key. The active placement is therefore always whatever the item reports. A caller who wants the text for a placement that is only being considered has no way to supply it, short of setting it on the item or building a stand-in item.

Changing the item just to get a string is a poor answer. The item is probably a persistent entity in many cases, and a temporary change to it could leak into a save or into another view that holds the same object. Asking each caller to write its own HasPlacement that delegates everything except the active placement would work, but it spreads knowledge of which values the model needs across the client. This class already knows that, so the ability belongs here.

I add a public method, getFormattedPlacementPreview, which takes the item and the planned placement. It resolves the last scanned branch and the default placement from the item exactly as the existing method does, and puts the planned placement where the active one normally goes. I prefer a distinct name to a second getFormattedPlacement with an extra argument, because the result means something different: one text states a fact, the other a possibility, and that should be evident at the call site.

Building the model, calling the template engine and translating the exception move into a private renderPlacement that both methods use. That is what guarantees the same wording: both go through one template key, one agency id and one error path. A TemplateEngineException still becomes a LibraryException with ErrorType.ERROR, the text "Processing template" and the original as its cause. getFormattedPlacement keeps its signature and reads its three values in the same order as before, so the table columns and the material search that call it get the same strings.

Take an item whose active placement is a reading room and whose default placement is the stacks. Under the present lines the model can only receive the reading room, the stacks and the last scanned branch. With the new method and an exhibition case as the planned placement, the model receives the exhibition case, the stacks and that same branch, while the item still reports the reading room. If the planned placement is the stacks, the stacks fill both the active and the default position, which is how an item standing at its default would presumably look. The final wording depends on the agency's template, so I make no claim about the exact string.

Two edge cases need a decision. The last scanned branch stays the item's own, because planning a move scans nothing; if the planned placement lies in another branch, the template sees that difference just as it would right after a real move without a scan. A null planned placement is handed to the model as it is and means no active placement. I do not fall back to the item's current one, since a preview that silently shows the present state would mislead. Whether every agency template copes with a missing active placement still has to be checked.

Tests should mock the template engine and capture the model or its inputs. They should pin down that the preview uses the planned placement together with the item's default and branch, that it never asks the item for its active placement, and that previewing the item's current active placement gives the same text as getFormattedPlacement. One more should make the engine throw and expect the same LibraryException from both methods. The comments that describe a single method doing all the work need adjusting as well.

@@ -2,7 +2,8 @@
  * Turns an item's placement into display text. It looks up the branch for the item's last scanned
  * ISIL and takes the item's active and default placements. It wraps all three in a
  * FormattedPlacementModel and renders that model with the template engine under the current user's
- * agency id. Template failures are rethrown as LibraryException.
+ * agency id. For a preview, a planned placement takes the position of the active one, so that a move
+ * can be shown before it is made. Template failures are rethrown as LibraryException.
  */
 package com.lorrovik.dl.administrationclient.formatter;
 
@@ -41,20 +42,44 @@
 
     /**
      * The text comes from the template chosen by the user's agency id and the
-     * shownMaterialPlacement key, so this method only supplies the model.
+     * shownMaterialPlacement key, so this method only supplies the values for the model. It shows
+     * the item where it stands now; see {@link #getFormattedPlacementPreview} for a planned move.
      */
     public String getFormattedPlacement(HasPlacement item) {
         final BranchEntity lastScannedBranch = branchProvider.findBranchEntity(item.getLastScannedBranchISIL());
         final PlacementEntity activePlacement = item.getActivePlacementEntity();
         final PlacementEntity defaultPlacement = item.getDefaultPlacementEntity();
 
+        return renderPlacement(activePlacement, defaultPlacement, lastScannedBranch);
+    }
+
+    /**
+     * Gives the text the item would have if plannedPlacement were its active placement. The item
+     * itself is not changed. Its default placement and last scanned branch are used as they are,
+     * since planning a move does not scan the item.
+     *
+     * @param item the item that may be moved
+     * @param plannedPlacement the placement to show as the active one; null means that the item
+     *        would have no active placement, not that its current one is used
+     */
+    public String getFormattedPlacementPreview(HasPlacement item, PlacementEntity plannedPlacement) {
+        final BranchEntity lastScannedBranch = branchProvider.findBranchEntity(item.getLastScannedBranchISIL());
+        final PlacementEntity defaultPlacement = item.getDefaultPlacementEntity();
+
+        return renderPlacement(plannedPlacement, defaultPlacement, lastScannedBranch);
+    }
+
+    /**
+     * Renders current and planned placements alike, so that both read the same way.
+     */
+    private String renderPlacement(PlacementEntity activePlacement, PlacementEntity defaultPlacement, BranchEntity lastScannedBranch) {
         final FormattedPlacementModel formattedPlacementModel = new FormattedPlacementModel(activePlacement, defaultPlacement, lastScannedBranch);
 
         try {
             return templateEngine.process(user.getAgencyId(), ConfigurationConstants.shownMaterialPlacement, formattedPlacementModel);
         } catch (TemplateEngineException e) {
-            // LibraryException must be unchecked, since the method declares no throws clause; the
-            // TemplateEngineException is kept as its cause.
+            // LibraryException must be unchecked, since neither this method nor the public methods
+            // that call it declare a throws clause; the TemplateEngineException is kept as its cause.
             throw new LibraryException(ErrorType.ERROR, "Processing template", e);
         }
     }
